When the server list arrives but cannot be parsed, the connection loop retries, yet the failed pass has already changed shared state. The server names are appended to `entries` and the three server messages are queued. `MainMidlet`'s server arrays are replaced with half-filled ones. On the next pass the names and messages are appended again, so a later successful load shows duplicated servers and repeated messages. Until then the client holds a broken server table. A pass that fails to parse should leave that state as it was. A successful pass should publish one clean copy of the list and messages.

In `runConnectionLoop`, once the server answers "1" the code reads the info line, the motd and the end message. It pushes those three straight onto `MessageQueue.messages`. It then reads `dominantInfo` and `listinfo`, splits `listinfo` on commas and appends every trimmed name to the static `entries` vector. Only after that does it enter the inner `try`. That block first assigns fresh, empty arrays to `MainMidlet.itemNames`, `itemHosts`, `itemPorts`, `itemTypes` and `itemIds`, then fills them entry by entry. A malformed entry makes `Short.parseShort` or `Byte.parseByte` throw, and so does an entry with fewer than four parts. The inner catch shows "Lỗi load danh sách server", `running` stays true, and the loop goes round again.

So everything before the throw is already visible. `MainMidlet` now holds arrays where the entries after the bad one are null or zero. `entries` already has the names. The message queue has three new elements. Nothing undoes any of it. `serverReady` stays true, so the next pass reads the same layout again and appends the names and messages a second time. A list that fails a few times and then succeeds ends up with every name several times in `entries`. The motd is queued once per attempt.

Take `listinfo` "A, B" and `dominantInfo` "A:h:80:1,B:h:99999:1". Today the first pass leaves `entries` as [A, B] and `itemNames` as [A, B]. `itemPorts` becomes [80, 0], and three messages are queued. If the next pass receives a valid list with the same names, `entries` becomes [A, B, A, B] and six messages are queued in total. After the fix, the first pass changes none of those. `MainMidlet` keeps whatever it held, `entries` is unchanged, and nothing is queued. The good pass then leaves `entries` as [A, B] with exactly three messages.

I fix it by parsing into locals and publishing only at the end. The names go into a local `Vector`. The five arrays are allocated as local `names`, `hosts`, `ports`, `types` and `ids`. The `for` loop keeps its odd update step, `ids[j] = j++`, so ids are still 0..n-1 and the comment above it stays accurate. After the loop completes, the locals are assigned to the `MainMidlet` fields. `entries` is cleared with `removeAllElements` and refilled from the local vector, and the three messages are queued. All of this happens right before `MainMidlet.saveServerList()`, which keeps its position ahead of `Loader.load()`, the UI refresh and `running = false`.

Another fix the code suggests is to call `entries.removeAllElements()` at the top of each pass and leave the rest alone. That removes the duplicates, but it still wipes the names on a failed pass and still leaves `MainMidlet` half-written. Whatever reads those arrays would then hit null hosts. I could also undo the changes in the catch block, but that means saving the old arrays and counting how many messages were queued. Staging in locals is simpler and cannot miss a case.

I clear and refill `entries` rather than assigning the local vector to it. Other code probably holds on to that vector, and replacing the reference would leave those readers on the old object. A side effect is that a successful load now replaces `entries` instead of appending to it. If the loop runs a second time in the same session with `running` set true again, the list is no longer doubled. That is the intended outcome.

Queuing the messages later has one visible result. If a pass fails after the end message, the info line, motd and end message are not queued for that pass. That can happen while reading or splitting the last two lines, or while parsing entries. They appear once, together with the working list. `ClientUi.activeDialog = null` stays where it is, because the loop depends on that ordering today and it does not leak list data. The outer catch, the messages shown, the handshake logic and the line order the server sends are all untouched.

A test should run the loop against a fake server that first sends a list with a port of 99999 and then a valid list. It should check that after the first pass `MainMidlet`'s arrays and `entries` are unchanged and no messages were queued. After the second pass it should find exactly one copy of each name, fully populated arrays with ids 0..n-1, and exactly three queued messages. A second case should feed an entry with only three colon-separated parts and check the same isolation.

@@ -158,17 +158,17 @@
 						}
 
 						String endMessage = input.readLine();
-						MessageQueue.messages.addElement(serverInfo);
-						MessageQueue.messages.addElement(motd.toString());
-						MessageQueue.messages.addElement(endMessage);
 						// Both of these lines are read before either is parsed, matching the fixed
 						// order the server sends them in.
 						String dominantInfo = input.readLine();
 						String listinfo = input.readLine();
 						String[] serverNames = NetHelper.split(listinfo, ",");
 
+						// Collected locally; entries is only replaced once the whole list has parsed.
+						Vector parsedEntries = new Vector();
+
 						for (int i = 0; i < serverNames.length; ++i) {
-							entries.addElement(serverNames[i].trim());
+							parsedEntries.addElement(serverNames[i].trim());
 						}
 
 						ClientUi.activeDialog = null;
@@ -176,22 +176,39 @@
 						try {
 							// each entry is name:host:port:type
 							String[] infoServersParts = NetHelper.split(dominantInfo, ",");
-							MainMidlet.itemNames = new String[infoServersParts.length];
-							MainMidlet.itemHosts = new String[infoServersParts.length];
-							MainMidlet.itemPorts = new short[infoServersParts.length];
-							MainMidlet.itemTypes = new byte[infoServersParts.length];
-							MainMidlet.itemIds = new int[infoServersParts.length];
+							String[] names = new String[infoServersParts.length];
+							String[] hosts = new String[infoServersParts.length];
+							short[] ports = new short[infoServersParts.length];
+							byte[] types = new byte[infoServersParts.length];
+							int[] ids = new int[infoServersParts.length];
 
 							// The update step stores j as the id before incrementing, giving ids
 							// 0..n-1. An entry "A:h:80:1" gives name A, host h, port 80 and type
 							// 1; a port above 32767 makes parseShort throw.
-							for (int j = 0; j < infoServersParts.length; MainMidlet.itemIds[j] = j++) {
+							for (int j = 0; j < infoServersParts.length; ids[j] = j++) {
 								String[] ptm = NetHelper.split(infoServersParts[j].trim(), ":");
-								MainMidlet.itemNames[j] = ptm[0];
-								MainMidlet.itemHosts[j] = ptm[1];
-								MainMidlet.itemPorts[j] = Short.parseShort(ptm[2]);
-								MainMidlet.itemTypes[j] = Byte.parseByte(ptm[3]);
+								names[j] = ptm[0];
+								hosts[j] = ptm[1];
+								ports[j] = Short.parseShort(ptm[2]);
+								types[j] = Byte.parseByte(ptm[3]);
 							}
+
+							// Publish only after every entry parsed, so a failed pass leaves the
+							// previous list, entries and message queue untouched.
+							MainMidlet.itemNames = names;
+							MainMidlet.itemHosts = hosts;
+							MainMidlet.itemPorts = ports;
+							MainMidlet.itemTypes = types;
+							MainMidlet.itemIds = ids;
+							entries.removeAllElements();
+
+							for (int i = 0; i < parsedEntries.size(); ++i) {
+								entries.addElement(parsedEntries.elementAt(i));
+							}
+
+							MessageQueue.messages.addElement(serverInfo);
+							MessageQueue.messages.addElement(motd.toString());
+							MessageQueue.messages.addElement(endMessage);
 
 							MainMidlet.saveServerList();
 							Loader.load();
